Code that asks for the host's access token cannot tell why it gets none. `getOpenAccessToken` hands over the same empty string when the login API is missing, the host is not logged in, the request fails, or the host answers with an empty token. A caller therefore cannot choose between asking for login and reporting an error. The callback is also never invoked if the login API disappears between the login check and the request. Callers should be able to learn the exact outcome, including the failure's exception, while existing `getOpenAccessToken` callers keep receiving a plain string.

`getOpenAccessToken` takes a `(String) -> Unit` callback and squeezes every outcome into that one string. When `loginApi` is null or `isHostLogined()` is false, a single shared condition calls `callback("")`. When the host reports `onFailed`, the exception's `localizedMessage` goes to the log and the callback again gets `""`. When the host calls `onResult` with an empty token, that empty string is passed straight through. So four different situations look identical to the caller.

The difference matters because each situation calls for another reaction. A host that is not logged in can be asked to log in. A failed request may be worth retrying or explaining with its exception. A missing login API will probably not be cured by either. The function knows which case it is in at the moment it answers, but it throws that knowledge away, so the cause lies in the callback's type and not in any wrong check.

There is a second, smaller problem in the same function. It looks up `YY2UnionLoginAction` once into `loginApi` for the checks, and then looks it up again with `?.let` for the request itself. If the second lookup returns null, the safe call skips the whole block and the callback is never invoked. That is a narrow window, but a caller waiting for an answer would wait forever. An outcome type that claims to cover every case should not leave that path silent.

I add a sealed class `TokenResult` with five cases: `Success` carrying the token, `ApiMissing`, `NotLoggedIn`, `EmptyToken`, and `Failed` carrying the exception. A sealed class fits better than an enum because two of the cases carry data. It also lets a caller write an exhaustive `when` used as an expression, so the compiler points out an outcome that was forgotten. I make `Success` an ordinary class and not a data class, because a generated `toString` would put the token into any log line that prints the result.

The new entry point is `requestOpenAccessToken`, which takes a `(TokenResult) -> Unit` callback. I do not make it an overload of `getOpenAccessToken`. Existing callers pass a bare lambda such as `{ token -> ... }`, or one that only uses `it`, and two overloads that differ only in the lambda's parameter type would make those calls ambiguous. They would also clash on the JVM, where both callbacks erase to the same function type. A separate name avoids both problems.

`getOpenAccessToken` keeps its signature and becomes a thin adapter over the new function: it passes on the token of a `Success` and `""` for everything else. The alternative is to leave the old body alone and write the new function beside it, but then two copies of the same login checks and host callback would have to stay in step. With the adapter there is one request path, and the string version cannot drift from the detailed one. The existing log texts stay as they are, and each call still logs `getOpenAccessToken invoke` once.

Inside the request function I split the combined condition into two, in the same order: first the null check, then `isHostLogined()`. The null check returns early, so `loginApi` is smart-cast to non-null for the rest of the function. That lets the request use the same instance that passed the checks, through `loginApi.let { api -> ... }`, and the second lookup goes away together with its silent path. What remains outside this function's control is a host that accepts the request and then calls neither `onResult` nor `onFailed`; I do not add a timeout for that, since it would change when existing callers get their answer.

Take a host that is not logged in. Today the callback gets `""`; afterwards `requestOpenAccessToken` gives `NotLoggedIn`, and `getOpenAccessToken` still gives `""`. Now take a logged-in host that answers `onResult("abc")`. Today the callback gets `"abc"`; afterwards the detailed callback gets a `Success` whose `accessToken` is `"abc"`, and the string callback still gets `"abc"`.

The empty token deserves its own case. With `onResult("")` the host claims success, yet the caller has nothing usable. If that became a `Success` holding an empty string, every caller would have to check for emptiness again, which is exactly the guesswork I want to remove. So `onResult` maps an empty token to `EmptyToken`, and `Success` always holds a non-empty token. The adapter turns `EmptyToken` back into `""`, which is the value that today's callers get in that situation.

A test should substitute a login API and drive each outcome once, checking both the detailed result and the string that `getOpenAccessToken` delivers. For `onFailed` it should check that `Failed.cause` is the same exception object the host passed in. It should also make the API lookup succeed once and then return null, and confirm that the request still reaches the first instance and is answered exactly once. The comment at the top of the file mentions only the empty-string fallback, so it needs to describe the detailed outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Login and signing helpers. A numeric uid is parsed from the host open id. An access token is
- * fetched through the host login API, falling back to an empty string. HMAC-SHA256 signatures are
- * derived from fixed app constants.
+ * fetched through the host login API, either as a detailed result that tells why there is no token
+ * or as a plain string that falls back to empty. HMAC-SHA256 signatures are derived from fixed app
+ * constants.
  */
 package com.yy.minlib.channel
 
@@ -13,6 +14,30 @@
 import com.yy.mobile.util.log.MLog
 
 class MiniLibAuthority {
+
+    /**
+     * Outcome of one access token request.
+     */
+    sealed class TokenResult {
+        /**
+         * The host delivered a token, which is never empty. Not a data class, so that printing a
+         * result does not print the token.
+         */
+        class Success(val accessToken: String) : TokenResult()
+
+        /** The host login API is not available. */
+        object ApiMissing : TokenResult()
+
+        /** The login API is available, but nobody is logged in to the host. */
+        object NotLoggedIn : TokenResult()
+
+        /** The host reported success but delivered an empty token. */
+        object EmptyToken : TokenResult()
+
+        /** The host reported a failure; [cause] is the exception it passed. */
+        class Failed(val cause: Exception) : TokenResult()
+    }
+
     companion object {
          const val TAG = "MiniLibAuthority"
 
@@ -42,29 +67,50 @@
         }
 
         /**
-         * The callback receives "" when the API is missing, the host is not logged in, or the
-         * request fails.
+         * Requests an access token and tells the callback exactly how the request ended. The
+         * callback runs before this function returns when the API is missing or the host is not
+         * logged in.
          */
-        fun getOpenAccessToken(callback: (String) -> Unit) {
+        fun requestOpenAccessToken(callback: (TokenResult) -> Unit) {
             MLog.info(TAG, "getOpenAccessToken invoke")
             val loginApi = InternalApiBridge.getApi(YY2UnionLoginAction::class.java)
-            if (loginApi == null || !loginApi.isHostLogined()) {
-                callback("")
+            if (loginApi == null) {
+                callback(TokenResult.ApiMissing)
+                return
+            }
+            if (!loginApi.isHostLogined()) {
+                callback(TokenResult.NotLoggedIn)
                 return
             }
 
-            InternalApiBridge.getApi(YY2UnionLoginAction::class.java)?.let { api ->
+            // Use the instance checked above: a second lookup could fail and leave no answer.
+            loginApi.let { api ->
                 api.getOpenAccessToken(BasicConfig.getInstance().appContext, object : OpenThirdPartyInfoCallback {
                     override fun onResult(accessToken: String) {
                         MLog.info(TAG, "accessToken received, empty = ${accessToken.isEmpty()}")
-                        callback(accessToken)
+                        if (accessToken.isEmpty()) {
+                            callback(TokenResult.EmptyToken)
+                        } else {
+                            callback(TokenResult.Success(accessToken))
+                        }
                     }
 
                     override fun onFailed(e: Exception) {
                         MLog.info(TAG, "getOpenAccessToken Failed ->" + e.localizedMessage)
-                        callback("")
+                        callback(TokenResult.Failed(e))
                     }
                 })
+            }
+        }
+
+        /**
+         * The callback receives "" when the API is missing, the host is not logged in, the request
+         * fails, or the host delivers an empty token. Use [requestOpenAccessToken] to tell these
+         * cases apart.
+         */
+        fun getOpenAccessToken(callback: (String) -> Unit) {
+            requestOpenAccessToken { result ->
+                callback(if (result is TokenResult.Success) result.accessToken else "")
             }
         }
 
